The guest moderator manage dialog can stay on screen after the situation it was opened in has passed. An invite arriving through the peer callback, or an approved apply arriving through onPermitApplyMessage, leaves it open, although the same message closes it through the sibling callback. It also survives the link channel being destroyed or the session stopping. The dialog should close in all four cases, and each event should be logged under the dialog's existing tag. A permit status other than 1 must still leave it open. Existing closing behaviour and log texts stay the same.

The listener exists to take a guest moderator manage dialog off the screen when link events make it obsolete. Today only two callbacks do that. onInviteMessage logs and always dismisses, and onPermitApplyMessageReceived logs and dismisses when permitStatus is 1. The file header says as much: two kinds of message close the dialog, and all other callbacks are empty.

The gap is that the listener interface has more than one way to deliver the same message type. onInviteMessageFromPeer also takes an InviteMessage, and onPermitApplyMessage also takes a PermitApplyMessage, yet both bodies are empty and their comments admit that the dialog stays open. Whether the dialog closes therefore depends on which callback carried the message, not on what the message says. Nothing in the message justifies that difference.

The second gap is the end of the link itself. onDestroyChannelMessage and onSessionStopped are empty, so the dialog outlives the channel or the session it belongs to. A management dialog with no link behind it has nothing left to manage, and any action taken from it is probably going to fail or do nothing.

Take a PermitApplyMessage with permitStatus 1. Through onPermitApplyMessageReceived it is logged and the dialog is dismissed. Through onPermitApplyMessage the present body does nothing at all, not even a log entry. Afterwards the second route logs a text starting with "onPermitApplyMessage, message=" and then dismisses. With permitStatus 2, both routes log and leave the dialog open, where today only the first one logs.

For invites, the present onInviteMessage ignores the content, so even a null message is logged as the text null and closes the dialog. The peer route should follow the same rule, because it carries the same type and I see no field here that would tell a relevant invite from an irrelevant one. A null invite through the peer callback then logs "onInviteMessageFromPeer, message=null" and dismisses, where today nothing happens.

The smallest approach would be to copy the logging block into four more methods. Each of the two working handlers already repeats the same sequence: fetch the LogManager, obtain a builder, append, call getClass, then log. Six copies of that would make it easy for one of them to drift. I prefer three small private methods: one that logs, one that logs and always closes, and one that logs and closes only on status 1. Each callback then says in one line which rule it follows.

Another option is to have onPermitApplyMessage call onPermitApplyMessageReceived, and the peer callback call onInviteMessage. That is shorter, but the log would then name the wrong callback, and the route a message took is exactly what someone reading the log wants to know. Passing the log prefix into the shared methods keeps the routes apart.

The existing log texts have to survive exactly. The invite handler writes onInviteMessageReceived even though the method is called onInviteMessage, and its comment warns that this is the string to search for. I keep that prefix as a complete literal at the call site, including the ", message=" part, so searching the source for the text still finds it. The tag moves into a constant with the same value, MultiGuestModeratorsManageDialog.

Order matters too. Both handlers log before they do anything else, so an event is recorded whatever dismiss then does, and an ignored permit status still shows up in the log. The shared methods keep that order. They also keep the getClass call on the LogManager, so if getInstance returns null the existing two handlers still throw before logging or dismissing, just as they do now.

That has a consequence for the four callbacks that were empty, since they can now throw where they could not before. A null PermitApplyMessage given to onPermitApplyMessage is logged and then fails on the permitStatus read, as it already does in onPermitApplyMessageReceived. I accept this because a permit message without a message is not a meaningful input, and treating the two routes differently would bring back the inconsistency I am removing.

For the end of the link, no condition is needed. onDestroyChannelMessage has two Integer arguments besides the message, but nothing here tells me what they mean, so I neither branch on them nor log them. onSessionStopped has no argument at all, so its log line carries the dialog instead, which at least shows which instance is being closed. It still has to be checked that onSessionStopped fires when the link ends and not also during some brief internal restart.

I deliberately stop short of other events that sound similar. A leave or a kick-out concerns one user, and it could well be a different guest from the one looking at the dialog, so closing on those would risk interrupting a moderator who is still at work. The group forms of the invite and permit messages are separate types, and assuming that their statuses mean the same thing would be a guess. The header should say this so the omission reads as a choice.

Some events may now close the same dialog twice, for instance if one approval arrives through both permit callbacks, or if a destroyed channel is followed by a stopped session. Repeated dismissal is already possible today, since two invites in a row each call ViewUtils.dismiss. I therefore add no flag to the listener, whose only state remains the dialog, though it is worth confirming that ViewUtils.dismiss tolerates a dialog that is already gone. Several comments also become false and need mending: the header's count of two message kinds, the field comment about both working handlers, and the note on onLinkUsersUpdated claiming that every later callback except getLinkInfo is empty.

Tests should pin down the rule per route. An InviteMessage through either invite callback dismisses. A PermitApplyMessage with status 1 dismisses through either permit callback, while 0 and 2 do not. onDestroyChannelMessage and onSessionStopped each dismiss, also when the two Integer arguments are null. It is also worth asserting that the two old log prefixes are unchanged and that logging comes before dismissal, because those are the parts that merging the handlers could most easily disturb.

@@ -1,10 +1,17 @@
 /*
  * Listens to link-core events on behalf of a guest moderator manage dialog and closes that dialog
- * on two kinds of message. An incoming invite is logged and always dismisses the dialog. A
- * permit-apply message is logged and dismisses the dialog only when its permitStatus is 1, while
- * any other status is just logged. Both paths call ViewUtils.dismiss on the one dialog given at
- * construction, the listener's only state. All other callbacks are empty and getLinkInfo returns
- * null.
+ * once the situation it was opened in has passed. Three kinds of event do that:
+ *
+ * - An incoming invite, through onInviteMessage or onInviteMessageFromPeer, always closes it.
+ * - A permit-apply message, through onPermitApplyMessageReceived or onPermitApplyMessage, closes
+ *   it only when its permitStatus is 1; any other status is just logged.
+ * - The end of the link, through onDestroyChannelMessage or onSessionStopped, always closes it.
+ *
+ * Each of these callbacks logs first and then calls ViewUtils.dismiss on the one dialog given at
+ * construction, the listener's only state. Messages about a single user, such as a leave or a
+ * kick-out, do not close the dialog, because they may concern another guest. The group forms of
+ * the invite and permit messages do not close it either. All other callbacks are empty and
+ * getLinkInfo returns null.
  */
 package app.ui;
 
@@ -54,7 +61,13 @@
 public final class MultiGuestModeratorsManageListener implements LinkCoreListener {
 
     /**
-     * The dialog that both working handlers dismiss; the field is final, so one listener serves
+     * Shared by every handler that can close the dialog, so that their events sort together in
+     * the log.
+     */
+    private static final String LOG_TAG = "MultiGuestModeratorsManageDialog";
+
+    /**
+     * The dialog that every closing handler dismisses; the field is final, so one listener serves
      * one dialog instance for its whole life.
      */
     public final MultiGuestAsGuestModeratorManageDialog dialog;
@@ -70,33 +83,32 @@
      */
     @Override
     public final void onInviteMessage(LinkSession session, InviteMessage message) {
-        LogManager logManager = LogManager.getInstance();
         // The log text reads onInviteMessageReceived, which is the string to search logs for even
         // though the method is onInviteMessage.
-        StringBuilder logBuilder = StringBuilderUtils.obtain().append("onInviteMessageReceived, message=");
-        logBuilder.append(message);
-        // getClass() throws NullPointerException if getInstance() gave null, so in that case
-        // neither logging nor dismissal happens.
-        logManager.getClass();
-        // The tag MultiGuestModeratorsManageDialog is shared by both handlers, so invite and
-        // permit events sort together in the log.
-        LiveLog.log("MultiGuestModeratorsManageDialog", StringBuilderUtils.release(logBuilder));
-        // Logging comes first, so the invite is recorded whatever dismiss then does.
+        logAndClose("onInviteMessageReceived, message=", message);
+    }
+
+    // Closes the dialog once the apply has been permitted.
+    @Override
+    public final void onPermitApplyMessageReceived(LinkSession session, PermitApplyMessage message) {
+        logAndCloseIfPermitted("onPermitApplyMessageReceived, message=", message);
+    }
+
+    /**
+     * Closes the dialog whatever the event carries. Logging comes first, so the event is recorded
+     * whatever dismiss then does.
+     */
+    private void logAndClose(String logPrefix, Object detail) {
+        logEvent(logPrefix, detail);
         ViewUtils.dismiss(this.dialog);
     }
 
-    // Closes the dialog once the apply has been permitted.
-    @Override
-    public final void onPermitApplyMessageReceived(LinkSession session, PermitApplyMessage message) {
-        // The logger is fetched on each call rather than held in a field, so the listener keeps no
-        // reference beyond the dialog.
-        LogManager logManager = LogManager.getInstance();
-        StringBuilder logBuilder = StringBuilderUtils.obtain().append("onPermitApplyMessageReceived, message=");
-        logBuilder.append(message);
-        logManager.getClass();
-        // Every permit message is logged under the shared tag before its status is checked, so
-        // ignored statuses still appear in the log.
-        LiveLog.log("MultiGuestModeratorsManageDialog", StringBuilderUtils.release(logBuilder));
+    /**
+     * Closes the dialog only for an approved apply. The message is logged before its status is
+     * checked, so ignored statuses still appear in the log.
+     */
+    private void logAndCloseIfPermitted(String logPrefix, PermitApplyMessage message) {
+        logEvent(logPrefix, message);
         // Only status 1 closes the dialog; for example, a message with permitStatus 0 or 2 is
         // logged and the dialog stays open.
         if (message.permitStatus == 1) {
@@ -105,8 +117,24 @@
     }
 
     /**
-     * Empty, like every callback below except getLinkInfo; link-user updates leave the dialog as
-     * it is.
+     * Writes the prefix followed by the detail under the shared tag. The prefix names the callback
+     * that was hit, so the log shows which route an event took.
+     */
+    private static void logEvent(String logPrefix, Object detail) {
+        // The logger is fetched on each call rather than held in a field, so the listener keeps no
+        // reference beyond the dialog.
+        LogManager logManager = LogManager.getInstance();
+        StringBuilder logBuilder = StringBuilderUtils.obtain().append(logPrefix);
+        logBuilder.append(detail);
+        // getClass() throws NullPointerException if getInstance() gave null, so in that case
+        // neither logging nor dismissal happens.
+        logManager.getClass();
+        LiveLog.log(LOG_TAG, StringBuilderUtils.release(logBuilder));
+    }
+
+    /**
+     * Empty, like every callback below that is not named in the file header; link-user updates
+     * leave the dialog as it is.
      */
     @Override
     @CoreCallback
@@ -173,8 +201,14 @@
     @Override
     public final void onSessionStarted() { }
 
-    @Override
-    public final void onSessionStopped() { }
+    /**
+     * Closes the dialog, since there is no session left to manage. The callback carries no
+     * message, so the log names the dialog being closed instead.
+     */
+    @Override
+    public final void onSessionStopped() {
+        logAndClose("onSessionStopped, dialog=", this.dialog);
+    }
 
     @Override
     public final void onVolumeChanged(String id, float volume, float otherVolume) { }
@@ -227,11 +261,13 @@
     public final void onLeaveMessage(LinkSession session, LeaveMessage message) { }
 
     /**
-     * Empty; only onPermitApplyMessageReceived acts on permit messages, so a PermitApplyMessage
-     * arriving through this callback leaves the dialog open whatever its status.
-     */
-    @Override
-    public final void onPermitApplyMessage(LinkSession session, PermitApplyMessage message) { }
+     * Follows the same rule as onPermitApplyMessageReceived, so an approved apply closes the
+     * dialog whichever of the two callbacks delivers it.
+     */
+    @Override
+    public final void onPermitApplyMessage(LinkSession session, PermitApplyMessage message) {
+        logAndCloseIfPermitted("onPermitApplyMessage, message=", message);
+    }
 
     @Override
     public final void onReplyInviteAccepted(LinkSession session, ReplyInviteMessage message) { }
@@ -334,11 +370,13 @@
     public final void onLongEvent(long value, LinkSession session) { }
 
     /**
-     * Empty; only onInviteMessage dismisses, so an invite delivered through this peer callback
-     * leaves the dialog showing.
-     */
-    @Override
-    public final void onInviteMessageFromPeer(LinkSession session, InviteMessage message) { }
+     * Follows the same rule as onInviteMessage: any invite closes the dialog, whatever its
+     * content.
+     */
+    @Override
+    public final void onInviteMessageFromPeer(LinkSession session, InviteMessage message) {
+        logAndClose("onInviteMessageFromPeer, message=", message);
+    }
 
     @Override
     public final void onP2PGroupChangeMessage(LinkSession session, P2PGroupChangeMessage message) { }
@@ -367,8 +405,14 @@
     @Override
     public final void onGroupChanged(LinkSession session, GroupChangeMessage message) { }
 
-    @Override
-    public final void onDestroyChannelMessage(LinkSession session, DestroyChannelMessage message, Integer first, Integer second) { }
+    /**
+     * Closes the dialog, since the channel it manages is gone. The two Integer arguments play no
+     * part in that and may be null.
+     */
+    @Override
+    public final void onDestroyChannelMessage(LinkSession session, DestroyChannelMessage message, Integer first, Integer second) {
+        logAndClose("onDestroyChannelMessage, message=", message);
+    }
 
     @Override
     public final void onLeaveGroupMessage(LinkSession session, LeaveGroupMessage message) { }
